Task member rows treat a profile field holding only blank space as real text. A blank company or profession leaves an empty description line in the row, or pushes the other part to the right. A company without a profession is shown with a stray space after it, and blank space typed around a name, company or profession reaches the screen as is. Rows should show these three texts without surrounding blanks, including non-breaking and full-width ones, and hide the description when neither company nor profession has visible text. Spacing inside a text, and ordinary rows, should stay as they are.

The description in a member row is built from two optional fields, companyName and profession, and each is tested with TextUtils.isEmpty before it is appended to information. That test is true only for null or a zero-length string. A field holding a single space passes as content, and so does one holding a tab or a line break. The rest of bind then trusts the result, because the check on information that decides whether mTvDes is shown is the same kind of emptiness test.

Two inputs show the effect. With companyName " " and profession "", the first condition holds, so information becomes the blank plus the appended space, which is two spaces. The second condition fails. Two spaces are not empty, so mTvDes receives them and is set to VISIBLE, and the row keeps a description line with nothing to read on it. The existing comment says the view is hidden instead of showing blank text, so the intent is already there and the condition simply misses this case.

With companyName "Clinic" and profession "", the present lines give "Clinic " with a space at the end, which the comment openly admits. The separator is glued to the company, not placed between two parts, so it appears whether or not anything follows. With companyName " " and profession "Nurse" the result is "  Nurse", indented by two spaces compared with a row that has only a profession. All of these come from one cause: the code never asks whether a part has visible text, only whether it has characters.

I want one place that turns a raw field into what should be shown, and I want it to run before any decision is taken. So trimBlanks returns the text without blanks at either end, and returns an empty string for null, zero-length or entirely blank input. After that, plain emptiness is the right question again, and the existing check in front of mTvDes needs no change. For companyName " " and profession "" both parts become "", information is "", and the condition for showing the view fails.

The joining then becomes its own small decision. joinDescription returns the profession when the company is empty, the company when the profession is empty, and both with DESCRIPTION_SEPARATOR between them otherwise. "Clinic" alone now gives "Clinic", the blank company with "Nurse" gives "Nurse", and "Clinic" with "Nurse" still gives "Clinic Nurse", exactly what the current concatenation produces for that pair. When both parts are empty the first branch returns the empty profession, so no extra case is needed.

A smaller fix would be to keep the concatenation and call trim() on information at the end. That does remove the trailing space and does empty a string of ordinary spaces. It does nothing for blanks where the two parts meet, though: "Clinic " with "Nurse" would still show two spaces in the middle. Cleaning each part first handles the seam and the ends with the same rule, and it makes the comment about the separator easy to state truthfully.

String.trim() is also too narrow for this. It strips only characters up to the ordinary space, so a non-breaking space or the full-width space that some keyboards produce would survive and the blank line would be back. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The two overlap but neither is enough alone: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not tabs. The full-width space satisfies both.

The name goes through the same cleaning, because mTvName.setText currently gets fullName untouched and a leading blank would shift that row's name out of line with its neighbours. I stop there for the name. If it is entirely blank, the view is given an empty string and its visibility is left alone, since there is no wording here to fall back on and hiding the view could disturb the layout in ways I would have to check first. A null name ends up as empty text either way, because TextView treats null as an empty string.

Only the ends are touched. Double spaces or a line break inside a company name may be deliberate, and collapsing them would be a different request. The helper takes a CharSequence, which matches what TextUtils.isEmpty already accepts, and returns a String, so the joining works on plain text. It scans from each end and stops when the two indices meet, so an entirely blank value yields an empty subsequence and never reads out of range.

Nothing changes for code outside the holder as far as calls go. TaskMemberAdapter passes getItem(position) and mIsCharger to bind, and that signature stays. The cleaned values are used only for display and are not written back to the TaskMember, so whatever else reads the same object still sees the stored text. The comments describing the trailing space and the empty parts would become false, so they need new wording, and the class and method descriptions should mention the blank handling.

A test should bind a member and read the two text views. The cases worth pinning are company only, profession only, both, both blank, and one blank with the other filled, each checked for exact text or for mTvDes being GONE. I would add a non-breaking space and a full-width space as the blank value, since a later simplification to trim() would break precisely those. One case with a double space inside the company should confirm that inner spacing survives, and binding a filled member after a blank one should confirm that the description comes back.

@@ -3,7 +3,8 @@
  * callback. The constructor inflates item_task_member, binds the views with ButterKnife, and
  * subscribes to clicks on the row and on the action icon. Both clicks report the holder's layout
  * position at tap time. bind fills in the avatar, name and description, and shows the action icon
- * only when its flag is true.
+ * only when its flag is true. Blank space around the name, company and profession is not shown, and
+ * a company or profession made only of blank space counts as missing.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.admin_text)
     TextView mAdminText;
 
+    // Stands between the company and the profession, only when both have visible text.
+    private static final String DESCRIPTION_SEPARATOR = " ";
+
     private final Context mContext;
     private final OnTaskMemberItemAction mOnTaskMemberItemAction;
 
@@ -70,22 +74,20 @@
     /**
      * mIsCharger only controls whether the action icon, and so the onClickAction tap target, is
      * visible.
+     * <p>
+     * The name, company and profession are shown without the blank space around them. The member
+     * itself is not modified.
      */
     public void bind(TaskMember taskMember, boolean mIsCharger) {
         // The admin label is hidden every time this row is bound.
         mAdminText.setVisibility(View.GONE);
         ImageLoader.displayAvatar(mContext, taskMember.avatar, mIvAvatar);
-        mTvName.setText(taskMember.fullName);
-        // The description joins the non-empty parts. With a company and no profession it reads
-        // "company " with a trailing space. With only a profession it reads just the profession.
-        String information = "";
-        if (!TextUtils.isEmpty(taskMember.companyName)) {
-            information += (taskMember.companyName + " ");
-        }
-        if (!TextUtils.isEmpty(taskMember.profession)) {
-            information += taskMember.profession;
-        }
-        // When both parts are empty, the description view is hidden instead of showing blank text.
+        mTvName.setText(trimBlanks(taskMember.fullName));
+        // The parts are cleaned before they are joined, so a blank one counts as missing and no
+        // stray space is left at the ends or where the two parts meet.
+        String information = joinDescription(
+                trimBlanks(taskMember.companyName), trimBlanks(taskMember.profession));
+        // When both parts are blank, the description view is hidden instead of showing blank text.
         if (!TextUtils.isEmpty(information)) {
             mTvDes.setText(information);
             mTvDes.setVisibility(View.VISIBLE);
@@ -95,6 +97,43 @@
         mIvAction.setVisibility(mIsCharger ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Joins the two cleaned parts. A part that is empty is left out together with the separator.
+     */
+    private static String joinDescription(String company, String profession) {
+        if (company.isEmpty()) {
+            return profession;
+        }
+        if (profession.isEmpty()) {
+            return company;
+        }
+        return company + DESCRIPTION_SEPARATOR + profession;
+    }
+
+    /**
+     * Returns the text without the blanks at its ends, or an empty string when nothing visible is
+     * left. Blanks inside the text are kept.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() would miss the non-breaking and the full-width space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnTaskMemberItemAction {
         void onClickItem(int position);
 
